The request tests only record a bare "success" or "error <code>" for each listener call, so when an expected list fails it is not clear which of the queued GET, POST or download answered wrongly, or whether answers arrived out of order. Coverage is also thin. GET is only tried with a single query parameter, and POST only with one text part plus a photo. The echoed answers should name the request they belong to. GET with several parameters and text-only or empty multipart posts, whose echoed parts must come back in order, should be covered too.

Today every request in the test gets the same anonymous listener from listener(). It appends "success" to heard on onSuccess and "error " plus the code on onError. Because AppHost.settle runs all queued requests at once, the tests rely on answers arriving in call order, and the header comment says so. The assertion itself cannot show that order, though. A list like "success", "success", "success" looks the same whichever request produced which entry. If the download and the POST ever swapped places, the first visible failure would be a ClassCastException on answers.get(1).getData(). It would not be a readable mismatch in heard.

So the first part of the work is to give listener a tag and have it record "<tag> success" or "<tag> error <code>". In the happy-path test the GET, POST and download get the tags "get", "post" and "download". The expected list becomes "get success", "post success", "download success". The failure test uses the same three tags, and its expected list becomes "download error -1", "get error -1", "post error -1". This sharpens the checks. Every existing assertion still holds, and it now also holds the order of answers against the kind of request. The header comment describing the recorded strings has to change to match. The sentence about call order stays true.

I considered keeping a no-argument listener() next to the tagged one, so the existing calls would not need touching. But it is private, nothing outside this class calls it, and leaving untagged calls in place would keep exactly the ambiguity I want to remove. A separate list per request type would also work, but it would throw away the cross-request order, and the queued-settle design is there to exercise that order.

The comment in the failure test says a missing file fails with -1 while the server runs, and that the two calls after server.stop() get the same code. That stays accurate; only the recorded strings gain their tag prefix.

The second part is coverage of what the server echoes. The GET check only looks at one query key, room. With "roomInfo?room=101" today, got.getJSONObject("query") holds room = "101" and nothing more is checked. A GET of "roomInfo?room=101&floor=3" should echo name "roomInfo" and a query with room "101" and floor "3". I also want to assert the query has length 2, so that a stray or duplicated key from the request path is caught. That shows whether doGetAction passes the whole query string through, not just its first parameter.

For POST, the existing case mixes a text part with a 300-byte ByteArrayBody. A text-only entity with room "101" and note "hello" should echo parts as [{"name":"room","size":3},{"name":"note","size":5}]. The sizes follow the rule already stated in the file, that part sizes are body lengths, and "hello" is five bytes. A comparison of the whole array string also pins down the order of the parts. An empty MultipartEntity is already posted in the failure test, but only after the server is stopped, so nobody checks what a running server makes of it. I queue it behind the text post and expect a parts array of length 0. I compare the length rather than a string form so the check does not depend on how an empty array prints.

Both new tests queue their requests and call AppHost.settle once, like the existing tests. The POST test queues two requests, so the tags "text post" and "empty post" matter right away. The expected heard list "text post success", "empty post success" makes sure answers.get(0) really is the text post before its data is cast and parsed. The GET answer is cast to JSONObject and the POST answers are parsed from String. This follows the existing observation that the GET answer arrives parsed and the POST answer arrives raw.

The edge cases follow from that. If the server folded repeated or extra parameters differently, the length check on query would fail in a clear way. If an empty entity made the server answer with an error, heard would show "empty post error <code>" instead of a cast failure. The fields, the AppHost base class and the server setup are unchanged. Every test still starts with empty heard and answers, because JUnit creates a new instance per test method.

Nothing outside this class depends on the listener helper or on the recorded strings, so the change stays inside the test. The new cases use only what the file already imports: MultipartEntity, StringBody, JSONObject, List.of and the assertions.

@@ -1,6 +1,7 @@
 /*
  * Runs common.ServerAdaptor's GET, multipart POST and file download against the AppHost server and
- * records each listener call as "success" or "error <code>". The requests are queued together and
+ * records each listener call as "<tag> success" or "<tag> error <code>", where the tag names the
+ * request the listener was handed to. The requests are queued together and
  * a single AppHost.settle runs them; the expected lists rely on the answers arriving in call
  * order. The echoed GET and POST answers show how the server saw the query and the parts, and the
  * download is compared byte for byte with the file on disk.
@@ -31,17 +32,17 @@
 
 	@Test
 	public void getPostAndDownloadAnswerOnSuccess() throws Exception {
-		ServerAdaptor.getInstance(app).doGetAction("roomInfo?room=101", listener());
+		ServerAdaptor.getInstance(app).doGetAction("roomInfo?room=101", listener("get"));
 		MultipartEntity entity = new MultipartEntity();
 		entity.addPart("room", new StringBody("101"));
 		entity.addPart("photo", new ByteArrayBody(new byte[300], "photo.jpg"));
-		ServerAdaptor.getInstance(app).doPostAction("upload", entity, listener());
+		ServerAdaptor.getInstance(app).doPostAction("upload", entity, listener("post"));
 		File saved = new File(app.getCacheDir(), "download/sytu.apk");
-		ServerAdaptor.getInstance(app).doDownLoadAction(saved.getPath(), Constants.SERVER_URL + "/files/sytu_1.2.0.apk", listener());
+		ServerAdaptor.getInstance(app).doDownLoadAction(saved.getPath(), Constants.SERVER_URL + "/files/sytu_1.2.0.apk", listener("download"));
 		AppHost.settle();
 		// Answer 0 is a parsed JSONObject echoing the GET path's name and its query; answer 1 is a
 		// raw string that must be parsed here.
-		assertEquals(List.of("success", "success", "success"), heard);
+		assertEquals(List.of("get success", "post success", "download success"), heard);
 		JSONObject got = (JSONObject) answers.get(0).getData();
 		assertEquals("roomInfo", got.getString("name"));
 		assertEquals("101", got.getJSONObject("query").getString("room"));
@@ -56,26 +57,55 @@
 		File saved = new File(app.getCacheDir(), "download/none.apk");
 		// A missing file fails even while the server runs, with code -1, the same code the two
 		// calls below get once the server is stopped.
-		ServerAdaptor.getInstance(app).doDownLoadAction(saved.getPath(), Constants.SERVER_URL + "/files/none.apk", listener());
+		ServerAdaptor.getInstance(app).doDownLoadAction(saved.getPath(), Constants.SERVER_URL + "/files/none.apk", listener("download"));
 		AppHost.settle();
 		server.stop();
-		ServerAdaptor.getInstance(app).doGetAction("roomInfo?room=101", listener());
-		ServerAdaptor.getInstance(app).doPostAction("upload", new MultipartEntity(), listener());
+		ServerAdaptor.getInstance(app).doGetAction("roomInfo?room=101", listener("get"));
+		ServerAdaptor.getInstance(app).doPostAction("upload", new MultipartEntity(), listener("post"));
 		AppHost.settle();
-		assertEquals(List.of("error -1", "error -1", "error -1"), heard);
+		assertEquals(List.of("download error -1", "get error -1", "post error -1"), heard);
 	}
 
-	private ServiceSyncListener listener() {
+	@Test
+	public void getEchoesEveryQueryParameter() throws Exception {
+		ServerAdaptor.getInstance(app).doGetAction("roomInfo?room=101&floor=3", listener("get"));
+		AppHost.settle();
+		assertEquals(List.of("get success"), heard);
+		JSONObject got = (JSONObject) answers.get(0).getData();
+		assertEquals("roomInfo", got.getString("name"));
+		JSONObject query = got.getJSONObject("query");
+		assertEquals("101", query.getString("room"));
+		assertEquals("3", query.getString("floor"));
+		assertEquals(2, query.length());
+	}
+
+	@Test
+	public void postEchoesTextPartsInOrderAndEmptyEntity() throws Exception {
+		MultipartEntity entity = new MultipartEntity();
+		entity.addPart("room", new StringBody("101"));
+		entity.addPart("note", new StringBody("hello"));
+		ServerAdaptor.getInstance(app).doPostAction("upload", entity, listener("text post"));
+		ServerAdaptor.getInstance(app).doPostAction("upload", new MultipartEntity(), listener("empty post"));
+		AppHost.settle();
+		assertEquals(List.of("text post success", "empty post success"), heard);
+		// Part sizes are the body lengths: 3 bytes for "101" and 5 for "hello".
+		JSONObject text = new JSONObject((String) answers.get(0).getData());
+		assertEquals("[{\"name\":\"room\",\"size\":3},{\"name\":\"note\",\"size\":5}]", text.getJSONArray("parts").toString());
+		JSONObject empty = new JSONObject((String) answers.get(1).getData());
+		assertEquals(0, empty.getJSONArray("parts").length());
+	}
+
+	private ServiceSyncListener listener(final String tag) {
 		return new ServiceSyncListener() {
 			@Override
 			public void onSuccess(ActionResponse returnObject) {
-				heard.add("success");
+				heard.add(tag + " success");
 				answers.add(returnObject);
 			}
 
 			@Override
 			public void onError(ActionResponse returnObject) {
-				heard.add("error " + returnObject.getCode());
+				heard.add(tag + " error " + returnObject.getCode());
 			}
 		};
 	}
